When a function passed to filter, map, flatMap, mapToInt, groupBy or forEach on ListStream throws, the exception says nothing about which item caused it. A null among many ids ends in a bare NullPointerException, and in a chain it can be hard to tell which step failed. We want such a runtime failure to show, in its stack trace, the step, the item's index in that step and the stream's size. Callers must still receive the very same exception object, with its type, message and cause unchanged. Item contents must not be included in the added information.

Each of the six methods walks the list and calls a function that the caller supplies. When that function throws, the exception leaves the loop untouched. Five of the six use an enhanced for loop, so there is no position at hand to report. mapToInt does have a counter, but it also lets the exception go by without using it.

The class is eager, and that helps here. The function runs during the call itself, so the stack trace already points at the right chain in the caller. What the trace lacks is the data side: whether the first item broke it or the last, and how many items there were. For a list that arrives from a server, that is usually the first question somebody asks.

Take a stream of "a", null and "ccc", mapped with String::length. Under the present loop, the first item adds 1 to the list, the second throws a NullPointerException, and the loop ends there. The caller gets an exception that may describe a null but says nothing about index 1. With the new loop, the same NullPointerException object comes out, and it now carries a suppressed IllegalStateException reading "ListStream.map failed at index 1, stream size 3".

The obvious alternative is to wrap the failure in a new exception whose message holds the position and whose cause is the original. I reject that because it changes the type callers see. Code that catches NumberFormatException around a map call works today and would silently stop working. Rebuilding an exception of the same type with a longer message is no better, since there is no general way to construct an arbitrary exception class.

A suppressed exception avoids both problems. Throwable.addSuppressed is in the standard library, attaches extra information to an existing object, and leaves its type, message and cause alone. The standard printStackTrace output includes suppressed exceptions, so the position appears wherever a full trace is printed. If a crash reporter is in use, it still has to be checked whether it shows suppressed entries; if it doesn't, nothing is lost compared with today.

I want one private helper to build the note, so that the wording is the same for all six methods. It takes the failure, the step name and the index, reads the size from items, and returns the failure it was given. Returning it lets each catch block say throw noteItem(...), which also tells the compiler that the path ends there. It sits right before filter, the first step that uses it.

For the position I switch the enhanced loops to counted ones. mapToInt already reads items.get(i), so this matches a style the class has. Every list reaching these loops should be an ArrayList the class made itself, so access by index is cheap and the visiting order is the same. The try goes inside the loop, where the counter is in scope, and a successful run creates no extra exception.

How much goes inside the try differs a little by method. In filter, map, mapToInt and forEach it is practically just the caller's function. In groupBy I cover the whole body, because groups.get(key) calls hashCode and perhaps equals on a key the caller made, and a failure there belongs to the current item just as much. With items "a1", "" and "b1" grouped by their first character through charAt(0), the empty string throws today with no position; afterwards the same exception carries "ListStream.groupBy failed at index 1, stream size 3".

I leave the item itself out of the note on purpose. Printing it would be handy, but these streams carry coupon ids and form data in this program, and an exception trace is a poor place for such content to end up. Calling toString on an item that has just caused a failure could also throw a second time and hide the first problem. The index and size are enough to find the item in the data.

The index refers to the stream the step runs on, not to the source the chain began with. If a filter drops the first two items and the following map fails on what was the third, the note says index 0. That is the only position the step knows, and the step name makes it readable. Aliases that merely forward probably report the name of the method they forward to, which seems acceptable and is worth a line in the helper's comment.

Nested chains behave sensibly. When a flatMap mapper builds its own stream and a map inside it fails, the inner step attaches its note first and the outer flatMap attaches a second one as the same exception passes through. The trace then shows both positions, from the inside out. In flatMap the null check stays as it is, so a mapper returning null still adds nothing for that item and does not count as a failure.

I catch RuntimeException only. An Error such as an OutOfMemoryError passes through without a note, since allocating more objects at that point helps nobody. An exception created with suppression disabled ignores addSuppressed, so it simply arrives as it does now. A null function on a stream with items now fails with a note at index 0, which is slightly misleading but still names the step; on an empty stream the loop never runs, so nothing is thrown, as before.

I limit this to the six methods that run the caller's function over every item without telling it the position. The callers make forEach worth including: one passes i -> fetchCouponDetail((int) i) over a list of ids, where a null id fails on unboxing with no hint about its place. Other methods that accept functions could probably use the same helper later, but they deserve their own look. The class comment should describe the new behaviour, because a caller can observe it through getSuppressed.

Tests should pin down identity first: throw a prepared exception from each of the six functions, then assert that the caught object is the same one and that its message is unchanged. Next, check that it has exactly one suppressed exception whose message names the step, index and size. A failure at index 0 and one at the last index guard the counter. A nested flatMap case should show two notes in order, inner before outer, and one ordinary run per method should confirm that results and their order are what they were.

@@ -26,6 +26,10 @@
 /**
  * A small eager stream over a list: each step makes a new list, in the order of its source.
  * A null source throws, as with a plain collection stream.
+ *
+ * <p>When a function given to filter, map, flatMap, mapToInt, groupBy or forEach throws a
+ * RuntimeException, the caller gets that same exception. A suppressed exception is added to it
+ * that names the step, the index of the item and the size of the stream.
  */
 public final class ListStream<T> {
 
@@ -108,11 +112,28 @@
         return new ListStream<>(list);
     }
 
+    /**
+     * Notes on a failure which step it came from and at which item, and returns the same exception
+     * to be thrown again. An alias is noted under the name of the step it forwards to.
+     */
+    private RuntimeException noteItem(RuntimeException failure, String step, int index) {
+        // A suppressed exception keeps the type, message and cause that callers may rely on. The
+        // item is left out, because its text may be private and its toString may fail too.
+        failure.addSuppressed(new IllegalStateException(
+                "ListStream." + step + " failed at index " + index + ", stream size " + items.size()));
+        return failure;
+    }
+
     public ListStream<T> filter(Predicate<? super T> predicate) {
         List<T> list = new ArrayList<>();
-        for (T item : items) {
-            if (predicate.test(item)) {
-                list.add(item);
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            try {
+                if (predicate.test(item)) {
+                    list.add(item);
+                }
+            } catch (RuntimeException e) {
+                throw noteItem(e, "filter", i);
             }
         }
         return new ListStream<>(list);
@@ -130,8 +151,12 @@
 
     public <R> ListStream<R> map(Function<? super T, ? extends R> mapper) {
         List<R> list = new ArrayList<>();
-        for (T item : items) {
-            list.add(mapper.apply(item));
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                list.add(mapper.apply(items.get(i)));
+            } catch (RuntimeException e) {
+                throw noteItem(e, "map", i);
+            }
         }
         return new ListStream<>(list);
     }
@@ -142,10 +167,14 @@
      */
     public <R> ListStream<R> flatMap(Function<? super T, ? extends ListStream<? extends R>> mapper) {
         List<R> list = new ArrayList<>();
-        for (T item : items) {
-            ListStream<? extends R> inner = mapper.apply(item);
-            if (inner != null) {
-                list.addAll(inner.items);
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                ListStream<? extends R> inner = mapper.apply(items.get(i));
+                if (inner != null) {
+                    list.addAll(inner.items);
+                }
+            } catch (RuntimeException e) {
+                throw noteItem(e, "flatMap", i);
             }
         }
         return new ListStream<>(list);
@@ -156,7 +185,11 @@
         // here.
         int[] values = new int[items.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = mapper.applyAsInt(items.get(i));
+            try {
+                values[i] = mapper.applyAsInt(items.get(i));
+            } catch (RuntimeException e) {
+                throw noteItem(e, "mapToInt", i);
+            }
         }
         return new IntRange(values);
     }
@@ -167,14 +200,20 @@
         // lets a null key form its own group. Example: items a1, b1, a2 keyed by first letter give
         // a=[a1, a2], then b=[b1].
         Map<K, List<T>> groups = new LinkedHashMap<>();
-        for (T item : items) {
-            K key = classifier.apply(item);
-            List<T> group = groups.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(key, group);
-            }
-            group.add(item);
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            // The map lookup is covered too, since it runs the key's own hashCode and equals.
+            try {
+                K key = classifier.apply(item);
+                List<T> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            } catch (RuntimeException e) {
+                throw noteItem(e, "groupBy", i);
+            }
         }
         return of(groups);
     }
@@ -201,8 +240,12 @@
     }
 
     public void forEach(Consumer<? super T> action) {
-        for (T item : items) {
-            action.accept(item);
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                action.accept(items.get(i));
+            } catch (RuntimeException e) {
+                throw noteItem(e, "forEach", i);
+            }
         }
     }
 
